The VTT cache writer reports failures badly. The "VTT file not found" message is misleading, and neither error message says which file failed. A failed write still logs "VTT file location" as if it had worked, and can leave a truncated subtitle file behind. A name clash with an existing file is silently overwritten. Failures should be reported accurately, and half-written files should not be left around.

Today writeFile builds the text, picks a timestamped path and calls createNewFile without looking at its result. It writes through a stream, logs "VTT file not found" or "VTT File IOException" on failure, and then logs "VTT file location: ..." in every case. A reader of the log cannot tell a successful write from a failed one by the location line alone. The FileNotFoundException branch is also misleading: that exception comes from FileOutputStream when the file cannot be opened for writing, not because something was looked up and missing. Neither message names the path, so a missing or read-only cache directory is hard to tell apart from a full disk.

There is a second gap around createNewFile. The comment above the path says earlier cache files are not overwritten because each name uses the current millisecond. If two calls land in the same millisecond, though, createNewFile returns false, the file already exists, and the exists check lets the write go ahead over the earlier file without any trace. I do not want to change the naming scheme or refuse the write, since that would change what the method returns. I will log the clash so the overwrite is at least visible.

My approach is to track a written flag that is set only after the inner try/finally around the streams completes. Both catch messages will say what actually failed and include the absolute path. After the try, the method logs the location only when written is true. Otherwise it logs that the file was not written and deletes any partial file, so a truncated cue list is not later played as if it were complete. If the delete itself fails, that gets one more message. I considered returning null on failure instead. That would hand a null to whichever code loads the result, which is probably written to expect a File, so the return value stays ret in every case. The leading comment is reworded to say that a partial file is removed.

Example: the cache dir is /cache and the name is 1700000000000.vtt, and out.write throws an IOException halfway through. Today the log shows "VTT File IOException" followed by "VTT file location: /cache/1700000000000.vtt", and a partial file remains. With the change, the log shows "Could not write VTT file: /cache/1700000000000.vtt" and then "VTT file was not written: /cache/1700000000000.vtt", and the file is deleted. If createNewFile returns false because a file with that name exists, the change first logs "VTT file already exists and will be overwritten: ..." and then writes as before. A normal write behaves exactly as today and ends with the same location message.

Edge cases: if createNewFile throws because the directory is missing, nothing exists, so no delete is attempted and only the failure messages appear. A test should force the writer to fail and check that the returned File no longer exists. It should also check that a successful run still leaves the full buildVtt text on disk.

@@ -36,11 +36,16 @@
         // Each call makes a new file named after the current time in milliseconds, so earlier
         // cache files are not overwritten.
         File ret = new File(cacheDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".vtt");
+        boolean written = false;
         try
         {
             // Errors are only logged, and the File is returned whether or not the text was
-            // written.
-            ret.createNewFile();
+            // written. If writing fails, any partly written file is deleted so that it is not
+            // read as a complete one.
+            if (!ret.createNewFile())
+            {
+                Logger.logInfo("VTT file already exists and will be overwritten: " + ret.getAbsolutePath());
+            }
             if (ret.exists())
             {
                 FileOutputStream fout = new FileOutputStream(ret);
@@ -55,17 +60,29 @@
                 {
                     fout.close();
                 }
+                written = true;
             }
         }
         catch (FileNotFoundException e)
         {
-            Logger.logDebug("VTT file not found", e);
+            Logger.logDebug("Could not open VTT file for writing: " + ret.getAbsolutePath(), e);
         }
         catch (IOException e)
         {
-            Logger.logDebug("VTT File IOException", e);
+            Logger.logDebug("Could not write VTT file: " + ret.getAbsolutePath(), e);
         }
-        Logger.logInfo("VTT file location: " + ret.getAbsolutePath());
+        if (written)
+        {
+            Logger.logInfo("VTT file location: " + ret.getAbsolutePath());
+        }
+        else
+        {
+            Logger.logInfo("VTT file was not written: " + ret.getAbsolutePath());
+            if (ret.exists() && !ret.delete())
+            {
+                Logger.logInfo("Could not delete incomplete VTT file: " + ret.getAbsolutePath());
+            }
+        }
         return ret;
     }
 
